When a contact's name is too long for the space a POI gives it, the name is cut at a fixed byte count. That can leave half of a Chinese character at the end, which is likely to appear as garbage wherever the name is shown. A name that is too long should end at its last whole character. Names that fit, and phone numbers, should stay as they are.

The name is turned into GBK bytes and copied into p.szName, with the length taken as the smaller of the array size and the byte count. That bound protects the array but knows nothing of characters. In GBK an ASCII letter takes one byte and a Chinese character takes two, so a cut at an arbitrary byte can keep the first half of a pair and lose the second. Whoever decodes szName later then meets a dangling lead byte, probably shown as a replacement mark or merged with whatever follows it.

Take the name A中国, which encodes to five bytes, 41 D6 D0 B9 FA, and suppose szName has room for four. Today the loop copies 41 D6 D0 B9, and the final B9 is an orphan. With the new length it copies 41 D6 D0, so the name reads A中 and the fourth byte keeps whatever value the fresh POI gave it. By contrast, four Chinese characters in an array with room for eight take exactly eight bytes, and both versions copy all of them. If the room is even, only names with an odd number of single-byte characters before the cut are affected, so mixed names are the ones at risk.

I want to compute the cut by walking the encoded bytes from the start, stepping two for a lead byte between 0x81 and 0xFE and one for anything else, and stopping before a step that would pass the limit. Looking only at the last byte that fits would be shorter, but it is unreliable: the second byte of a pair can fall in the same range as a lead byte, so D0 in the example could be either. Shortening the string and encoding it again until it fits would also work, but it repeats the conversion for no gain when the bytes are already at hand.

When the whole name fits, the helper returns its full length at once, so those names come out as before. With room for a single byte and a Chinese first character, it returns zero and nothing is copied, which is better than half a character. The result never exceeds the limit it is given, so the array bound still holds. Because the bytes come from a complete encoding, every lead byte has its partner and the walk cannot run off the end of the array.

The phone number keeps its plain byte cut. It is encoded in the platform default charset, so GBK stepping would be wrong for it, and phone numbers are normally ASCII anyway. The comment there says it shares the name's truncation, which stops being true, so it needs new wording. PoiSearch only starts this screen with an intent, so nothing changes for it. A test should pin the mixed name above at limits of three, four and five bytes, expecting three, three and five, plus a pure ASCII name that is cut exactly at the limit.

@@ -80,16 +80,17 @@
 					int k;
 					int len;
 					if (null != name) {
-						// The name is written as GBK bytes and cut to the size of szName; for
-						// example, a 4-character Chinese name takes 8 bytes and is copied whole
-						// when szName has room for at least 8.
+						// The name is written as GBK bytes. If it does not fit in szName it is
+						// cut after the last whole character; for example, a 4-character Chinese
+						// name takes 8 bytes and is copied whole when szName has room for at
+						// least 8, but only 3 characters are copied when it has room for 7.
 						t = name.getBytes("gbk");
-						for (k = 0, len = Math.min(p.szName.length, t.length); k < len; k++)
+						for (k = 0, len = gbkCutLength(t, p.szName.length); k < len; k++)
 							p.szName[k] = t[k];
 					}
 					if (null != tel) {
-						// The phone number uses the platform default charset, with the same
-						// truncation to szTel.
+						// The phone number uses the platform default charset and is simply cut
+						// at the byte size of szTel.
 						t = tel.getBytes();
 						for (k = 0, len = Math.min(p.szTel.length, t.length); k < len; k++)
 							p.szTel[k] = t[k];
@@ -106,6 +107,26 @@
 				result[i] = poi.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many bytes of the GBK text t can be copied into max bytes without splitting a
+	 * double-byte character. The bytes are walked from the start, because a trail byte can have
+	 * the same value as a lead byte.
+	 */
+	private static int gbkCutLength(byte[] t, int max) {
+		if (t.length <= max)
+			return t.length;
+		int len = 0;
+		while (len < max) {
+			int b = t[len] & 0xFF;
+			// 0x81 to 0xFE starts a double-byte character
+			int step = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+			if (len + step > max)
+				break;
+			len += step;
+		}
+		return len;
 	}
 
 	private void init() {
